The reservation grid on the live show card always stops at eight images, and that limit is written into the binding code in several spots. Screens that lay the card out at different widths have no way to show fewer avatars on a narrow row, or more on a wide one. Callers should be able to choose the most reservation images a card shows, including its column count. Anyone who sets nothing should see exactly what they see today, eight at most. Out-of-range values should not break the card.

Today setData builds a fresh SingleImageAdapter whenever the bean's order image list is non-null. It sets the grid's column count to the smaller of the list size and 8. When the list is longer than 8, it passes only subList(0, 8) to the adapter. The number 8 appears three times: once in the Math.min call, once in the size comparison and once as the subList end. The class comment and the grid comment also describe the cap as eight. No caller can reach this value, so every screen that uses the holder gets the same limit.

The holder already has one per-instance setting that callers configure: the click listener, which VideoTypeListAdapter sets after it creates the holder. A second setting of the same kind fits well. I will add a private int field that holds the cap, starting at a public constant DEFAULT_MAX_ORDER_IMAGES with the value 8, and a setter and getter for it. HomeRecyclerAdapter constructs the holder and calls setData without any extra setup. It keeps the default and renders exactly as it does now.

I considered passing the cap as an extra argument to setData. HomeRecyclerAdapter calls setData(context, bean) directly, though, and I don't want to add an overload that every caller would need to learn. The cap is a property of where the card is shown. It does not depend on which bean is bound, so it belongs on the holder, as the listener does. I also considered a constructor parameter. The holder is probably built in several adapters, and a setter leaves all of those constructor calls unchanged.

The setter has to decide what to do with nonsense input. A cap of 0 would give setNumColumns(0) for any list and an empty subList whenever the list is non-empty, which leaves a visible but useless grid. The file never throws; it quietly falls back elsewhere, for example using the current time when the start time is missing. In the same spirit, values below 1 restore the default rather than raising an exception. I will say this in the setter's Javadoc.

One difference from the listener is timing. The listener is read inside the click handlers, so setting it after setData still works. The cap, by contrast, is read while setData runs. Changing it after a bind only takes effect on the next bind. The new field's comment and the setter's Javadoc will say so, so nobody expects the grid to re-layout right away. Inside setData I copy the field into a local, cap, once. The column count, the comparison and the subList end then all use the same value within one bind.

Some examples. With the default and 3 images, the current code sets 3 columns and hands over all 3. The new code does the same, because min(3, 8) is 3 and 3 is not greater than 8. With the default and 12 images, both versions set 8 columns and pass subList(0, 8). With the cap set to 5 and 12 images, the new code sets min(12, 5) = 5 columns and passes subList(0, 5). With the cap set to 20 and 12 images, it sets 12 columns and passes the whole list, where today only the first 8 would show.

A null list still hides the grid, and that branch is untouched. An empty but non-null list still produces setNumColumns(0) with an empty adapter, the same as now. That quirk is separate from the cap and I am leaving it alone. The subList comment stays true: the result is still a view over the bean's list, now of length cap instead of 8.

The comments need updating wherever they say eight. The class header will say the grid is capped at eight by default and name the setter. The grid comment will describe the cap as maxOrderImages, 8 by default, and keep its 3- and 12-image examples, stated for the default. The order count text and the click wiring do not depend on the cap, so they stay as they are.

A larger cap means more 19-by-19 cells in one row. Whether they fit is probably up to the layout that hosts the card. That is the caller's concern, and it is the reason the option exists. I make no attempt to measure widths here.

A test should check that a fresh holder reports getMaxOrderImages() of 8, and that binding 12 images gives 8 columns and 8 adapter items. After setMaxOrderImages(5), the same bean should give 5 and 5. setMaxOrderImages(0) and setMaxOrderImages(-3) should both bring the getter back to 8. A cap larger than the list should show the whole list with one column per image. Setting the cap after setData should leave the current grid unchanged until setData is called again.

@@ -1,6 +1,7 @@
 /*
  * Binds a live show card from a LiveShowBean. The card shows text and a thumbnail, a start time
- * with a clock icon, a category badge, and a grid of reservation images capped at eight. Clicks on
+ * with a clock icon, a category badge, and a grid of reservation images capped at eight by default
+ * (setMaxOrderImages changes the cap for a holder). Clicks on
  * the order button and on the card take the same route, so the listener or EventBus subscriber
  * sees the same event whichever one is tapped. The listener is read at click time, so setListener
  * can be called before or after setData.
@@ -61,6 +62,17 @@
      * EventBus instead.
      */
     private ItemClickListener listener;
+
+    /**
+     * The number of reservation images shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ORDER_IMAGES = 8;
+
+    /**
+     * The most reservation images the grid shows; it also caps the column count. It is read when
+     * setData runs, so a change takes effect on the next bind.
+     */
+    private int maxOrderImages = DEFAULT_MAX_ORDER_IMAGES;
     public IntensityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,6 +80,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many reservation images the grid shows at most. Values below 1 restore the default
+     * of {@link #DEFAULT_MAX_ORDER_IMAGES}. The value is read in setData, so it applies from the
+     * next bind onward.
+     */
+    public void setMaxOrderImages(int maxOrderImages) {
+        if (maxOrderImages < 1) {
+            this.maxOrderImages = DEFAULT_MAX_ORDER_IMAGES;
+        } else {
+            this.maxOrderImages = maxOrderImages;
+        }
+    }
+
+    public int getMaxOrderImages() {
+        return maxOrderImages;
     }
 
     public void setData(Context context, final LiveShowBean bean) {
@@ -129,14 +158,15 @@
             if (orderImages != null) {
                 SingleImageAdapter adapter = new SingleImageAdapter(context, 19, 19);
                 gridView.setVisibility(View.VISIBLE);
-                // The column count matches the images shown, capped at 8. With 3 images there are
-                // 3 columns; with 12 images there are 8 columns and only the first 8 reach the
-                // adapter.
-                gridView.setNumColumns(Math.min(orderImages.size(), 8));
+                // The column count matches the images shown, capped at maxOrderImages (8 by
+                // default). With the default, 3 images give 3 columns; 12 images give 8 columns
+                // and only the first 8 reach the adapter.
+                int cap = maxOrderImages;
+                gridView.setNumColumns(Math.min(orderImages.size(), cap));
                 gridView.setAdapter(adapter);
-                if (orderImages.size() > 8) {
+                if (orderImages.size() > cap) {
                     // subList is a view over the bean's list, not a copy.
-                    adapter.setData(orderImages.subList(0, 8));
+                    adapter.setData(orderImages.subList(0, cap));
                 } else {
                     adapter.setData(orderImages);
                 }
